The franking warning tells the operator which documents to frank, but it reads badly once a ticket has more than one coupon. Two coupons of the same kind print the same phrase twice, and the second coupon kind is glued to whatever precedes it with no separator. Please have the warning name each coupon kind once, in the order the payments first bring it, with the number of coupons behind it when there are several, and separate all pieces alike. Warranty wording and single-coupon wording should stay as they are. The operator needs to know how many papers to put through the printer.

The franking text is grown piece by piece in one string, `frankingMessageOrder`. A warranty item contributes one phrase, and then each coupon payment contributes another as the loop reaches it. Nothing remembers which phrases are already in the string, so the text mirrors the payment list instead of summarising what the operator has to do.

Two things go wrong because of that. Coupons of one kind repeat their phrase once per payment, so the operator has to count phrases to learn how many papers to frank. The other fault sits in the else-if branch for the second coupon kind: the warranty piece and the first coupon kind both check whether the text is non-empty and put " - " in front, while the second kind simply concatenates. Anything ahead of it runs straight into it.

Take a ticket with a warranty item and two coupons of the first kind, and write G for the warranty phrase and C for the coupon phrase. The present lines give G - C - C. With the new lines the loop only counts, reaching 2 for that coupon key, and the text becomes G - C (x2). The prefix that the nearby comment mentions still comes later and is not touched by this.

Now take a ticket with a warranty item and two coupons of the second kind, whose phrase I call P. Today the result is GPP, with no break anywhere. Under the new lines it is G - P (x2). With just one such coupon it goes from GP to G - P, which is a visible change even without any count, and it is one the task asks for by wanting all pieces separated alike.

The smallest repair would be to copy the separator check into the else-if branch. That would cure the glued text but leave the repetition, and it would make a third copy of the same three lines. The missing copy is exactly how the fault got in, so I prefer one place that knows how pieces are joined. `addFrankingPiece` takes the text so far, the message key and a count, and returns the longer text. The warranty piece goes through it as well, so no caller can forget the separator.

The count cannot be written while the loop is still running, because a later payment may raise it. So the loop has to gather first and the text has to be built afterwards. I considered two int counters, one for each coupon kind, which would be shorter. They would force a fixed order between the kinds, though, and today the order follows the payments. A `LinkedHashMap` keyed by message key keeps the order of first appearance without extra bookkeeping, and a third kind would later need only one more branch.

When kinds alternate, the result changes shape. Payments of kinds C, P, C give C, then P glued on, then " - C" today. The new lines give C (x2) - P. The second C moves up to join the first, which is the point of naming each kind once. P keeps its place after C because it was first seen after it.

For the count itself I use a plain suffix of the form (x2) written in code. A translated phrase with an argument would read a little nicer, but it would need new entries in the message resources, and a key that is absent there would spoil the warning at the till. The suffix needs no translation, and it appears only when the count is above one, so a lone coupon keeps its phrase exactly as it is now.

The warranty piece always passes a count of 1. The condition around it is a yes or no answer from `getHaveWarrantyItem`, so these lines have no number of warranty items to report. Several warranty items therefore still give one phrase with no figure, as they do today. I say so in the method comment, because otherwise someone could read the absent count as meaning exactly one warranty paper.

Tickets without coupons have to come out untouched. The map is created empty before the payments are read, and `addCouponPieces` is called only after the loop, inside the block that already requires a non-empty payment list. With an empty map it returns the text it was given. A ticket with neither a warranty item nor a recognised coupon therefore still ends with an empty string, which the comment after the block relies on when it speaks of there being nothing to report. A payment carrying both kinds of coupon data is still counted once, as the first kind, because the if and else-if stay in their present order.

The code uses raw collections with casts, for instance `List pList` and its `Iterator`, so I write the map in the same manner rather than bring generics into one corner. The only new imports are `LinkedHashMap` and `Map`. The comment at the top of the class and the one on the method both describe the franking warning, so each gets a sentence on the count. The rule still produces one combined text for a single warning. I have not checked whether anything outside this rule compares the full warning text; that is unlikely for an operator message, but worth a quick search before release.

A test should pin the text for a warranty item with one coupon of each kind in turn, since the second kind is where the separator was missing. It should also cover two coupons of one kind with and without a warranty item, and the alternating C, P, C case, which fixes both the grouping and the order. A ticket with one coupon and nothing else should show the bare phrase, with no leading separator and no suffix. Last, a ticket with payments but neither coupons nor a warranty item should still yield no franking text at all.

@@ -4,7 +4,8 @@
  * then adds the PIF warranty warning, then the franking warning if the two Util switches allow it,
  * and finally makes sure "warningList" exists even when nothing was added. Voided transactions
  * ("txVoidFlag") get neither warning. The "hasFrankingMessage" context flag stops a second
- * franking warning from being added when the rule runs again on the same context.
+ * franking warning from being added when the rule runs again on the same context. The franking
+ * warning names each kind of coupon once, followed by the number of coupons when there are several.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -88,7 +91,9 @@
 
     /**
      * Builds one combined franking text from the ticket's warranty items and coupon payments, and
-     * adds it as a single Warning.
+     * adds it as a single Warning. Coupons of the same kind share one piece of text that carries
+     * their number. The warranty piece never carries a number, because the ticket only tells
+     * whether it has a warranty item.
      */
     private void getFrankingOrderMessage(Context context, boolean isMobileTerminal, TicketLiverpool ticket) {
         if (context.getBoolean("txVoidFlag", Boolean.FALSE)) {
@@ -105,11 +110,12 @@
             // BrightStar coupon payment ends up as garantia + " - " + cupon, and the
             // "franqueo.mensaje" prefix is added later.
             if (ticket.getHaveWarrantyItem() != null && ticket.getHaveWarrantyItem()) {
-                if (frankingMessageOrder.trim().length() > 0) {
-                    frankingMessageOrder = frankingMessageOrder + " - ";
-                }
-                frankingMessageOrder += Messages.get("liverpool.mensaje.franqueo.garantia");
-            }
+                frankingMessageOrder = addFrankingPiece(frankingMessageOrder,
+                        "liverpool.mensaje.franqueo.garantia", 1);
+            }
+            // Message key of each coupon kind -> number of coupons of that kind. The text can only
+            // be built after the loop, when the numbers are final.
+            Map couponCounts = new LinkedHashMap();
             List pList = ticket.getPayments();
             if (pList != null && pList.size() > 0) {
                 Iterator pIterator = pList.iterator();
@@ -126,15 +132,13 @@
                         // additional data add text. BrightStar takes precedence when both are
                         // present.
                         if (payment.getAdditionalData("ad_couponBrightStarDTO") != null) {
-                            if (frankingMessageOrder.trim().length() > 0) {
-                                frankingMessageOrder = frankingMessageOrder + " - ";
-                            }
-                            frankingMessageOrder += Messages.get("liverpool.mensaje.franqueo.cupon");
+                            countCoupon(couponCounts, "liverpool.mensaje.franqueo.cupon");
                         } else if (payment.getAdditionalData("ad_couponPromassDTO") != null) {
-                            frankingMessageOrder += Messages.get("liverpool.mensaje.franqueo.cupon.promass");
+                            countCoupon(couponCounts, "liverpool.mensaje.franqueo.cupon.promass");
                         }
                     }
                 }
+                frankingMessageOrder = addCouponPieces(frankingMessageOrder, couponCounts);
             }
 
             // Mobile terminals, cancel transactions and returns get no franking warning even when
@@ -164,6 +168,44 @@
     }
 
     /**
+     * Counts one more coupon under the message key of its kind.
+     */
+    private void countCoupon(Map couponCounts, String messageKey) {
+        Integer count = (Integer) couponCounts.get(messageKey);
+        couponCounts.put(messageKey, Integer.valueOf(count == null ? 1 : count + 1));
+    }
+
+    /**
+     * Adds one piece per coupon kind to the franking text, in the order in which the payments
+     * first brought each kind. Without coupons the text is returned as it came.
+     */
+    private String addCouponPieces(String frankingText, Map couponCounts) {
+        String result = frankingText;
+        Iterator keyIterator = couponCounts.keySet().iterator();
+        while (keyIterator.hasNext()) {
+            String messageKey = (String) keyIterator.next();
+            int count = (Integer) couponCounts.get(messageKey);
+            result = addFrankingPiece(result, messageKey, count);
+        }
+        return result;
+    }
+
+    /**
+     * Adds one piece to the franking text, with " - " in front unless the text is still empty.
+     * A count above one follows the piece, for example cupon + " (x2)".
+     */
+    private String addFrankingPiece(String frankingText, String messageKey, int count) {
+        String piece = Messages.get(messageKey);
+        if (count > 1) {
+            piece = piece + " (x" + count + ")";
+        }
+        if (frankingText.trim().length() > 0) {
+            return frankingText + " - " + piece;
+        }
+        return frankingText + piece;
+    }
+
+    /**
      * Adds a warning when the ticket is paid with a Liverpool card by an account with PIF, and
      * Util judges that payment not valid for the PIF warranty. The warning only applies when the
      * PIF customer warranty feature is enabled.
